The tip popup has no size limits. Callers usually pass wrap-content for both sizes and hand it server-provided descriptions, so a long text can stretch the popup from edge to edge. A long enough text can also push the title or the recharge and identity buttons off the screen, where they cannot be reached. A wrap-content popup should stay narrower than the screen and never grow taller than it. When the content does not fit, the text should scroll so that every button stays visible. Sizes given explicitly by a caller should be honoured as they are today.

Today the constructor passes `w` and `h` straight to the `PopupWindow` superclass and never looks at them again. It inflates the layout, fills in the title and content texts, wires the buttons, dims the activity window and calls `showAtLocation` with `Gravity.CENTER`. It also fills a `DisplayMetrics` from the default display at the start, but nothing reads it afterwards. With `-2, -2`, which is how the home screen calls it, the popup's size is whatever the layout measures to. The only limit is the window itself.

That has two visible results. A short tip looks fine. A multi-sentence `description` makes the content `TextView` grow until it wraps at the full screen width, so the popup touches both screen edges. If the text is long enough, the popup becomes taller than the screen. Since it is centred, its top and bottom are both cut off. The title and the `recharge_vip` button can end up outside the window, and that button is the one action the popup exists for.

The screen metrics already gathered at the start are exactly what a fix needs. I will add one private helper that runs before the popup is shown. For a wrap-content width, it measures the inflated view with an `AT_MOST` spec of `MAX_WIDTH_RATIO` (0.85) of the screen width. Then it calls `setWidth` with the measured width, so a short tip stays compact and a long one wraps inside the margin. For a wrap-content height, it compares the measured height with `MAX_HEIGHT_RATIO` (0.8) of the screen height. If the popup would be taller, it lowers the content text's maximum height by the overflow and gives it a `ScrollingMovementMethod`. The title and buttons keep their natural size, and only the text area shrinks and scrolls.

I considered always using a fixed 85% width, but that would widen every short tip and change how all of them look. Measuring with `AT_MOST` only limits large popups. I also considered `setMaxLines` with an ellipsis, but for a tip that explains why something cannot load, cutting the text short is worse than scrolling it. Wrapping the text in a scroll container would mean changing the layout resource, and the scrolling `TextView` gives the same result from this class alone.

The helper must run after the identity branch, because hiding `identify_btn` and `identify_space` when `idVerifyStatus` is 3 can change the popup's size. So I call it just before the window alpha is dimmed. By then the texts are set and the visibilities are final, so the measurement matches what will be drawn. `setWidth` before `showAtLocation` takes effect for that first show. The centring with the -10 pixel offset is unchanged.

Explicit sizes stay as they are. A positive `w` is measured `EXACTLY` at that width so the height check uses the real wrapping, and `setWidth` is only called for wrap-content. Any other negative width is measured at the full screen width and left to the superclass. A fixed or match-parent `h` skips the height check entirely, because the caller chose that size on purpose. The other caller that builds this popup probably passes wrap-content too, but nothing in the helper depends on that.

There is one behaviour change to accept and name. A scrolling `TextView` becomes clickable, so when the text has to scroll, taps on it scroll it and no longer reach the root view's `RestoreAlphaClickListener`. Taps elsewhere in the popup, the back key and any other dismiss still restore the alpha and close it. Short tips do not get the movement method, so they behave exactly as before, including tap-to-dismiss on the text. The new reduced max height is clamped at zero in case the overflow is larger than the text itself. That should not happen, because the title and buttons alone would have to fill the allowance.

Take a 1080 by 1920 pixel screen, where the width allowance is 918 and the height allowance is 1536. A short tip that wraps to 600 by 500 is shown at 600 by 500, as today. A long description currently lays out about 1080 wide and, say, 2000 tall, so roughly 40 pixels are cut off at each end, buttons included. With the helper, the width is held at 918, the measured height exceeds 1536 by 464 or more, and the content text's maximum height drops by that amount. The popup then fits within 1536 pixels, with every button on screen and the text scrollable.

A test should show a popup with a single short line at `-2, -2`. It should check that the width is under 85% of the screen and that the text is not given a movement method. A second case with several hundred words should check that the popup's height is at most 80% of the screen, that the `recharge_vip` button is laid out inside it, and that the content text scrolls. A third case with an explicit positive width should confirm that the width comes out unchanged. The header comment and the constructor's doc need a sentence each about the new sizing.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred tip popup with a title, content and VIP recharge and identity buttons, and dims
- * the activity window behind it.
+ * the activity window behind it. A wrap-content popup is kept within the screen; content that is
+ * too long to fit scrolls inside the popup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,10 +23,50 @@
 		private String title = null;
 		private String content = null;
 
+		// Share of the screen a wrap-content popup may take up.
+		private static final float MAX_WIDTH_RATIO = 0.85f;
+		private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+		/**
+		 * Keeps a wrap-content popup inside the screen. The width is limited to
+		 * MAX_WIDTH_RATIO of the screen width, and when the content would make the popup
+		 * taller than MAX_HEIGHT_RATIO of the screen height, the content text is shortened
+		 * to fit and made scrollable. Explicit sizes are left as the caller gave them.
+		 */
+		private void fitToScreen(View view, TextView contentText, DisplayMetrics display,
+				int w, int h) {
+			int maxWidth = (int) (display.widthPixels * MAX_WIDTH_RATIO);
+			int maxHeight = (int) (display.heightPixels * MAX_HEIGHT_RATIO);
+
+			int widthSpec;
+			if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+			} else if (w > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY);
+			}
+			view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+			if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				setWidth(view.getMeasuredWidth());
+			}
+
+			if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				int overflow = view.getMeasuredHeight() - maxHeight;
+				if (overflow > 0) {
+					// Only the content text gives up height, so the title and buttons stay visible.
+					contentText.setMaxHeight(Math.max(contentText.getMeasuredHeight() - overflow, 0));
+					contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+				}
+			}
+		}
+
 
 		/**
 		 * Shows itself from the constructor and dims the activity window until it is
-		 * dismissed.
+		 * dismissed. When w or h is wrap content the popup is kept within the screen;
+		 * positive sizes are used as given.
 		 */
 		public TipPopupWindow(BaseActivity activity, View anchor, String title, String content,
 				int w, int h) {
@@ -64,6 +107,10 @@
 			}
 
 			
+			// Measured after the button visibility is settled so the size matches what is drawn.
+			// When the content has to scroll, taps on it scroll rather than dismiss.
+			fitToScreen(view, contentText, display, w, h);
+
 			// A window alpha of 0.5 dims the activity while the popup shows.
 			// RestoreAlphaClickListener sets it back to 1 on tap or dismiss.
 			WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
